When the filter sheet is opened from the personal list, it removes the filters hidden for the stored role from the list that the caller passed in. If the caller reuses that list, the filters stay missing on later openings, even after the role changes. With a role that matches no case, every opening loses one more filter, until the sheet crashes because too few are left.

Opening the sheet should leave the caller's list unchanged, and each opening should show the right rows for the current role. An unmatched role with a short list should show every filter instead of crashing.

On the personal-list path, `onViewCreated` works out `filterOutput`, the names hidden for the stored role, and then applies it to `searchList` itself. When `filterOutput` is not null, the code filters into a temporary list, clears `searchList` and refills it from the temporary list. When it is null, the code calls `searchList.removeAt(3)`. Both branches change the object that the caller passed to the constructor, and the sheet never puts back what it took out.

That would be harmless if every caller built a fresh list for each opening, but at least one does not appear to. `PartRequestHeaderViewFragment` passes `FilterList.myTicketFilters` with `isFromMyList` set to true, and that is probably a shared list that lives as long as the process. If so, whatever one opening removes is missing for every later opening, and for any other screen that reads the same list.

The named branch looks stable at first, because filtering twice by the same names gives the same result. It goes wrong when the role changes between two openings, for example after a different user logs in. The names hidden for the first role are already gone, so the second role gets the list minus both sets of names. Nothing in the fragment can recover them, since the only copy it had was the one it cleared.

The null branch is worse, because it removes by position and is therefore not idempotent. Take a shared list of five filters, A to E, and a role that matches no case. The first opening removes D and shows A, B, C, E. The second removes E and shows A, B, C. The third calls `removeAt(3)` on a list of three entries and throws `IndexOutOfBoundsException` while the view is being created. If the caller's list stays as it is, all three openings show A, B, C, E.

The two branches can also combine. The comment in the present code gives the example of `[Plant Code, Franchise Code, Status]` under `ROLE_MSP`, which becomes `[Plant Code, Status]`. If the stored role is later one that matches no case, `removeAt(3)` runs on those two entries and throws. With the rows computed separately, `ROLE_MSP` still shows `[Plant Code, Status]`, the caller still holds three entries, and the unmatched role then shows all three of them because there is no entry at index 3.

The cause is that `searchList` serves both as the input and as the result. I want to separate the two: `searchList` stays the input, and a small helper, `visibleFilters`, copies it into a new `ArrayList` and removes entries from that copy only. `onViewCreated` then hands the returned list to `initRecyclerView`. Because every view creation starts from the caller's full list, the result depends only on that list and on the stored values read at that moment, not on how many times the sheet was opened before.

I could instead ask the callers to pass a copy, but then every present and future caller would have to know about a side effect that the constructor does not announce. Copying inside the fragment fixes it once and needs no change at the call sites. I could also copy in the constructor, but the copy is only needed where entries are dropped, and trimming a field in place would still make the result depend on how often `onViewCreated` has run on that instance. The constructor signature stays as it is, including the `ArrayList<Filter>` type, so existing calls compile unchanged.

For the unmatched role I keep the rule that the entry at index 3 is left out, whatever its name. It is an odd rule, and a list of names would read better, but choosing those names is a product decision and would change what such a user sees on a first opening. What I do add is a check that index 3 exists in the copy. A list with fewer than four entries is then shown in full instead of ending in an exception. The index becomes a named constant with a short explanation, since a bare 3 next to a list of filters says little.

The path where `isFromMyList` is false needs no copy. It passes `searchList` straight to `initRecyclerView` and drops nothing, so I leave it alone. The adapter still receives an `ArrayList<Filter>` on both paths, and the copy holds the same `Filter` objects in the same order, so a tapped row delivers the same item as before.

`initRecyclerView` has a parameter called `searchList`, which shadows the property of the same name. Until now both names meant the same object, so the shadowing did no harm. Once the personal-list path passes a different list, the shared name would mislead a reader, so I rename the parameter to `filters`. Several comments also stop being true. The file header says that names are removed from the caller's list in place, and the comment on the positional branch calls index 3 the fifth entry, although it is the fourth. I want the descriptions to match the behaviour, and the class documentation to state that the fragment neither adds to nor removes from the list it is given.

There is one visible difference for callers: after the sheet has been opened, their list is no longer shortened. A caller that relied on the shortened list, for instance by looking up a filter by position after the sheet opened, would now find the full one. I consider that unlikely, but the personal-list callers should be checked for it.

A test should pin down the caller's side as well as the rows. It should open the sheet twice with the same list under an unmatched role and expect identical rows and an untouched list. It should then switch from `ROLE_MSP` to another role on that same list and expect the second role's rows to come from the full list. Lists of three and four entries under an unmatched role cover the boundary: three entries are all shown, and four entries lose the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of search filters in which the user picks one row and then presses Apply to
  * send that row's key and name to the ApplyFilter listener. When the sheet is opened from the
- * personal list, names hidden for the stored user role are first removed from the caller's own
- * list in place. For a role that matches no case, the entry at index 3 is removed instead. Taps on
- * rows only record the choice in two fields, which Apply reads; if nothing was tapped, Apply sends
- * two empty strings.
+ * personal list, names hidden for the stored user role are left out of the rows shown, while the
+ * caller's own list stays as it was passed. For a role that matches no case, the entry at index 3
+ * is left out instead, if the list has one. Taps on rows only record the choice in two fields,
+ * which Apply reads; if nothing was tapped, Apply sends two empty strings.
  */
 package com.pelneno.serviceticket.ui.filter
 
@@ -24,6 +24,9 @@
 /**
  *  BottomSheetDialogFragment for Search Filter
  *
+ *  The fragment never adds to or removes from [searchList], because a caller may keep that list
+ *  and pass it again. The rows for the stored role are worked out from it at each view creation.
+ *
  */
 class FilterBottomSheetFragment(
     private val listener: ApplyFilter,
@@ -52,9 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A sheet the system rebuilt has lost what it was opened with, so it closes.
         if (savedInstanceState != null) return dismiss()
-        // Only the personal-list path trims the list; otherwise every filter passed in is shown.
+        // Only the personal-list path hides filters; otherwise every filter passed in is shown.
         if (isFromMyList) {
-            // The role is read at view creation, so the trimming follows whatever role is stored
+            // The role is read at view creation, so the rows shown follow whatever role is stored
             // at that moment.
             val userRole = KeyValues.readString("user_role", "")
 
@@ -146,23 +149,7 @@
                 else -> null
             }
 
-            if (filterOutput != null) {
-                // filter builds a new list, then run clears the caller's list and refills it from
-                // that copy, so the removal is seen by whoever holds searchList. For example,
-                // [Plant Code, Franchise Code, Status] under ROLE_MSP becomes [Plant Code,
-                // Status].
-                searchList.filter { it.filterName !in filterOutput }
-                    .run {
-                        searchList.clear()
-                        searchList.addAll(this)
-                        initRecyclerView(searchList)
-                    }
-            } else {
-                // Any role not matched above, including an empty one, drops the fifth entry (index
-                // 3) of the caller's list by position, whatever its name.
-                searchList.removeAt(3)
-                initRecyclerView(searchList)
-            }
+            initRecyclerView(visibleFilters(filterOutput))
         } else {
             initRecyclerView(searchList)
         }
@@ -180,10 +167,27 @@
         }
     }
 
-    private fun initRecyclerView(searchList: ArrayList<Filter>) {
+    /**
+     * Returns the personal-list rows as a new list, so that the caller's list keeps every filter.
+     * [hiddenNames] is null for a role that matches no case, including an empty one.
+     */
+    private fun visibleFilters(hiddenNames: List<String>?): ArrayList<Filter> {
+        val visible = ArrayList(searchList)
+        if (hiddenNames != null) {
+            // For example, [Plant Code, Franchise Code, Status] under ROLE_MSP gives [Plant Code,
+            // Status].
+            visible.removeAll { it.filterName in hiddenNames }
+        } else if (UNMATCHED_ROLE_HIDDEN_INDEX in visible.indices) {
+            // Dropped by position, whatever its name; a shorter list is shown in full.
+            visible.removeAt(UNMATCHED_ROLE_HIDDEN_INDEX)
+        }
+        return visible
+    }
+
+    private fun initRecyclerView(filters: ArrayList<Filter>) {
         // The hint text is passed to the adapter along with the list, and this fragment receives
         // the row taps.
-        val adapter = FilterAdapter(searchList, searchHint, this)
+        val adapter = FilterAdapter(filters, searchHint, this)
         binding.rvFilter.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -196,4 +200,9 @@
         code = item.filterKey ?: ""
         filterName = item.filterName ?: ""
     }
+
+    private companion object {
+        /** Index of the entry, the fourth one, that is not shown for a role that matches no case. */
+        const val UNMATCHED_ROLE_HIDDEN_INDEX = 3
+    }
 }
